Some failed replies never reach the user. When the SMS reply has status 0 but its content cannot be parsed, sendSms only prints a stack trace and the screen gets no error. When loginWx receives a status other than -1 or 0, nothing happens at all. Both failures should be reported the way each request reports its others: through exceptionLiveData and as a toast. A failure whose message is missing, null or blank should show a readable text with the status instead. A successful login must also not fail merely because the reply has no message.

Both requests read an integer status from the JSON reply and branch on it, and the weakness is the same in each: some outcomes end without telling the screen anything. A user who taps a button and sees no reaction cannot tell a slow network from a refused request, so each failing branch should leave a visible reason behind.

In sendSms the silent case is the JsonSyntaxException branch of the catch block. It calls e.printStackTrace() and nothing else, whereas every other exception goes to handleError(e, failure). Gson throws this exception when the JSON is well formed but a field has the wrong shape. Take the reply {"status":0,"message":"ok","data":{}}: the status check passes, Gson then finds an object where smsCode needs a string, and the catch block swallows the exception. smsCode becomes null and exceptionLiveData keeps its old value. I want exceptionLiveData to receive ServerException(8888, "数据解析失败") in that case, with smsCode still set to null afterwards.

I could instead drop the type check and let handleError deal with JsonSyntaxException too. That is shorter, but what handleError makes of a Gson exception would still have to be checked, and the separate branch suggests that somebody wanted this exception kept apart. Publishing a ServerException directly uses the same class and the same code 8888 as the nonzero status branch, so an observer that copes with a refused request copes with this as well. The stack trace stays, because it is the only thing that tells a developer which field was wrong.

In loginWx the gap is in the status check. Only -1 and 0 have a branch, and the comment there says outright that any other status changes neither LiveData. With {"status":2,"message":"expired"} the present code reads "expired" into msg and then discards it. A final else branch closes this gap and gives the toast "登录失败：expired". I keep the prefix "验证失败：" for -1 alone, since that text names a verification failure and I cannot assume that other statuses mean the same thing.

The same block has a second, less obvious fault: msg is read before the status is examined. JSONObject.getString throws a JSONException when the key is absent, so a reply with status 0 and valid data but no message never reaches the assignment to tokenData. A login that the server accepted is therefore lost over a text that the success branch does not even use. Reading the message only inside the failing branches removes that dependency, and a status 0 reply with a message behaves exactly as before.

The message itself also needs care in both requests. In sendSms, the reply {"status":1} makes getString throw inside the nonzero branch, so the status is lost and the user gets whatever handleError produces for a JSONException. A JSON null comes back from Android's getString as the text "null", and an empty message gives an empty error. None of these tells the user anything useful. I want one small private function, failureMessage, that returns the server message when it has content and otherwise a text that contains the status.

For the fallback I choose "未知错误(1)", with the actual status in the brackets, because it reads properly both alone in a ServerException and after a prefix in a toast. The function tests isNull first, which is true both for an absent key and for a JSON null, and then isBlank on the text. optString alone would handle the absent key, but it would still pass on "null" for a JSON null. A message with content is returned untouched, so status 1 with "busy" still gives ServerException(8888, "busy").

The visible differences are limited to failing replies and to the accepted login without a message. A login with status -1 and an empty message now shows "验证失败：未知错误(-1)" where it used to show a bare prefix. Observers of exceptionLiveData may receive one more ServerException than they do today, in the syntax error case, and it arrives before the null in smsCode. BindPhoneActivity obtains this class through ViewModelProvider, and neither the constructor nor any public member changes, so that line keeps working.

I leave one neighbouring case alone. If Gson rejects the body of a login with status 0, the exception leaves this block, and launch probably takes care of it. That would have to be checked before anything here catches it, because handling it twice could show two errors for one failure. The comments that describe the old gaps have to follow the new behaviour, in particular the one about statuses -1 and 0 and the summary at the top.

A test should feed fixed reply bodies through a fake service. For sendSms I would pin down status 0 with an object as data, status 1 with "busy", and status 1 with the message absent, null and blank. For loginWx I would cover status 2 with and without a message, status -1 with a message to hold the existing text, and status 0 without a message, which must set tokenData and leave toastLiveData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code and runs the loginWx request, publishing results through LiveData. Each
  * call runs in launch, awaits the service, reads the JSON status, and either parses the body with
- * Gson or reports the server message. sendSms reports failures to exceptionLiveData, while loginWx
- * shows them as a toast.
+ * Gson or reports the server message. A failed reply without a usable message is reported with its
+ * status instead. sendSms reports failures to exceptionLiveData, while loginWx shows them as a
+ * toast.
  */
 package com.torririo.app.viewmodel
 
@@ -42,27 +43,38 @@
                 if (code == 0) {
                     data = Gson().fromJson(resultText, SendSmsTypeToken().type)
                 } else {
-                    // Any nonzero status yields a ServerException with code 8888 and the server
-                    // message, and data stays null. For example, status 1 with message "busy"
-                    // gives ServerException(8888, "busy").
-                    failure.value = ServerException(
-                        8888, jsonObject.getString("message")
-                    )
-                    Logger.e(
-                        "parseResponseBody", jsonObject.getString("message")
-                    )
+                    // Any nonzero status yields a ServerException with code 8888 and the text from
+                    // failureMessage, and data stays null. For example, status 1 with message
+                    // "busy" gives ServerException(8888, "busy"), and status 1 without a message
+                    // gives ServerException(8888, "未知错误(1)").
+                    val message = failureMessage(jsonObject, code)
+                    failure.value = ServerException(8888, message)
+                    Logger.e("parseResponseBody", message)
                 }
             } catch (e: Exception) {
                 if (e is JsonSyntaxException) {
+                    // The status was 0 but the content has the wrong shape. The stack trace names
+                    // the field for developers, and the user still needs to see an error.
                     e.printStackTrace()
+                    failure.value = ServerException(8888, "数据解析失败")
                 } else {
                     handleError(e, failure)
                 }
             }
             // This runs on every path, so smsCode becomes null whenever the status was nonzero or
-            // parsing failed.
+            // parsing failed. For a nonzero status or a JsonSyntaxException, exceptionLiveData
+            // already holds the reason at this point.
             smsCode.value = data?.data
         }
+    }
+
+    /**
+     * 获取失败信息，没有信息时返回带状态码的默认提示
+     */
+    private fun failureMessage(json: JSONObject, status: Int): String {
+        // isNull is true both for an absent message and for a JSON null.
+        val message = if (json.isNull("message")) "" else json.getString("message")
+        return if (message.isBlank()) "未知错误($status)" else message
     }
 
     /**
@@ -76,13 +88,15 @@
                 val jsonString = it.string()
                 val item = JSONObject(jsonString)
                 val ret = item.getInt("status")
-                val msg = item.getString("message")
-                // Only statuses -1 and 0 are handled; any other status changes neither LiveData.
+                // The message is read only for a failed reply, so status 0 may leave it out.
                 if(ret == -1){
                     // 验证失败
-                    toastLiveData.value = "验证失败：" + msg
+                    toastLiveData.value = "验证失败：" + failureMessage(item, ret)
                 }else if(ret == 0){
                     tokenData.value = Gson().fromJson(jsonString,WXLoginBean::class.java).data
+                }else{
+                    // 其他状态，登录失败
+                    toastLiveData.value = "登录失败：" + failureMessage(item, ret)
                 }
             }
         }
